The bookkeeping in GundamLoader is written out twice. Recording a posted runnable in pendingRunnables and registering a started task in activeTasks each carry their own copy of the same locked "find the list, create it if absent, add to it" sequence, and the key text "GundamLocalBundles" is typed separately in several places. A change to one copy can easily miss the other, and a mistyped key would quietly split the entries. Keep this logic and this key in one place each within the class. Behaviour, locking, the public maps and the key text must stay exactly as they are.

Two places in this class do the same job on two different maps. When load runs off the main thread, it takes the GundamLoader class lock, gets the list in pendingRunnables, creates and stores one if it finds null, and adds the task. onPreExecute does the same with activeTasks and adds the LoadTask itself. Only the map, the way the key is obtained and the element type differ. The rule worth protecting, that lookup, creation and add happen as one step under the class lock, is therefore stated in code twice.

The key has a similar problem. The text "GundamLocalBundles" appears as a literal in the get and again in the put inside load, and a third time where the LoadTask constructor sets bundleKey. If the get and the put ever disagreed, each off-thread load would find null, build a fresh list and overwrite the one stored before, and nothing would fail loudly. The compiler cannot help with that while the strings are independent.

I want one private static method that takes a map, a key and an item and performs the locked sequence, plus one private constant for the key text. The method has to be generic, because activeTasks holds List<Object> and pendingRunnables holds List<Runnable>. With an element type parameter, the first call infers Object and accepts the LoadTask, the second infers Runnable and accepts the MultiActionTask, and neither needs a cast. I name it addUnderKey and put the synchronized block inside it, so a caller cannot forget the lock.

A tempting alternative is to merge the two maps or wrap them in a small registry class. I reject that because both maps are public and other code reads them directly: MultiActionTask takes the same class lock and looks up pendingRunnables with the literal "GundamLocalBundles". The fields therefore keep their names and types, and the constant keeps that exact text. I leave the constant private, since widening the public surface is not needed to clean up this class, and I note beside it that the text is relied on elsewhere.

Another option is a method that only returns the list, leaving the add to the caller. That would invite adding outside the lock, or force each caller to hold the lock around both steps, which brings back half of the repetition. Doing the add inside is both shorter and safer. The method also takes the key as a parameter instead of always using the constant, because onPreExecute works from the task's own bundleKey field, and I want it to keep doing so.

Take a first off-thread load with pendingRunnables empty. Today the get returns null, a new ArrayList is stored under "GundamLocalBundles" and the task is added, so the list has one element. With the shared method the same get, put and add run in the same order and the list again has one element. If a second off-thread load arrives while that entry is still there, the get returns the existing list and it grows to two, both before and after. For activeTasks, a first onPreExecute likewise leaves one list holding that LoadTask.

Ordering matters in one spot: the runnable has to be recorded before mainHandler.post hands it over, otherwise the main thread could run it before it is in the map. The call to the shared method sits exactly where the synchronized block sits now, ahead of the post, so that holds. The key parameter is marked nullable, since bundleKey probably carries that annotation, and a HashMap accepts a null key just as it does in the present code.

A test should pin down that the first add creates a list under "GundamLocalBundles", that a second add reuses that same list instance and keeps insertion order, and that this holds for both maps. It should also check that a new LoadTask still reports "GundamLocalBundles" as its bundleKey. The comment in load that explains the lock and the single key moves to the method and the constant, where it now belongs.

@@ -34,6 +34,11 @@
     @NonNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single key of every entry in both maps. Other classes look entries up by this exact text.
+     */
+    private static final String BUNDLES_KEY = "GundamLocalBundles";
+
     public static void load(@NonNull GundamCallback listener) {
         BundleLoadTask bundleLoadTask;
         bundleLoadTask = new BundleLoadTask(listener);
@@ -47,16 +52,7 @@
         } else {
             // off the main thread: remember the task and hand it to the main thread
             MultiActionTask task = new MultiActionTask(bundleLoadTask, 3);
-            // The map is shared across threads, so the list is created and added to under the
-            // class lock. Every entry goes under the single key "GundamLocalBundles".
-            synchronized (GundamLoader.class) {
-                List<Runnable> runnables = pendingRunnables.get("GundamLocalBundles");
-                if (runnables == null) {
-                    runnables = new ArrayList<>();
-                    pendingRunnables.put("GundamLocalBundles", runnables);
-                }
-                runnables.add(task);
-            }
+            addUnderKey(pendingRunnables, BUNDLES_KEY, task);
             // Posting hands the run to the main thread, where the AsyncTask is started as the
             // platform requires.
             mainHandler.post(task);
@@ -65,6 +61,22 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Adds item to the list that map holds under key, creating the list on first use. The maps are
+     * shared across threads, so the lookup, the creation and the add all run under the class lock.
+     */
+    private static <E> void addUnderKey(@NonNull HashMap<String, List<E>> map,
+                                        @Nullable String key, @NonNull E item) {
+        synchronized (GundamLoader.class) {
+            List<E> items = map.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                map.put(key, items);
+            }
+            items.add(item);
+        }
     }
 
     public abstract static class LoadCallback implements GundamCallback {
@@ -84,7 +96,7 @@
 
         public LoadTask(@NonNull final GundamCallback listener) {
             this.listener = listener;
-            this.bundleKey = "GundamLocalBundles";
+            this.bundleKey = BUNDLES_KEY;
         }
 
         public final void start() {
@@ -104,16 +116,7 @@
 
         @Override
         public final void onPreExecute() {
-            final String key = this.bundleKey;
-            synchronized (GundamLoader.class) {
-                List<Object> tasks = activeTasks.get(key);
-                if (tasks == null) {
-                    tasks = new ArrayList<>();
-                    activeTasks.put(key, tasks);
-                }
-
-                tasks.add(this);
-            }
+            addUnderKey(activeTasks, this.bundleKey, this);
         }
 
         @Override
